When loading the push-notification settings fails, the user only gets a brief "请求异常" message, and nothing in the failure handling offers another attempt. Let the user retry from the screen itself after a failed load, so that a momentary network problem does not force them to leave and come back.

Today onError does one thing: it passes "请求异常" to c.a and returns. The tv_tip2 header is written only in onSuccess, so after a failure it keeps whatever it held before and says nothing about the list not having loaded. If the very first load fails, the user is probably left facing an empty list, with no hint of what to do about it.

I want the retry to live in tv_tip2, because the success path already owns that text and overwrites it, so a later good response restores the header by itself. A separate button would need a layout change, and automatic retries would keep sending requests while the network is down. The message through c.a stays, since it is the immediate signal and the header is the lasting one. The click handler follows the same small listener-class shape as the one just above onCreate, taking the activity and calling loadSettings.

The main care is over when the header reacts to a tap. The listener switches clickability off before it starts a load, so repeated taps do not queue several requests. A further failure calls setOnClickListener again, which makes the view clickable once more. Success must switch it off too, because a load started some other way, probably after a switch change, can succeed without the header having been tapped. If such a reload fails, the retry prompt replaces the server's header until the next success; I accept that, as the rows may then be out of date.

Take a failed load followed by a good one whose header is "A". At present the failure leaves tv_tip2 untouched and tapping it does not retry. With the change it reads "加载失败，点击此处重试", a tap starts a load, and success shows "A" and makes it inert. A null header still gives "你希望接收到的消息类型". A test should pin that sequence, plus two quick taps producing a single request.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Bound to the header text after a failed load; a click starts the load again. The header
+     * ignores further clicks until that load fails too, so repeated taps send one request.
+     */
+    class RetryClickListener(private val activity:PushNotificationActivity) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            view?.isClickable = false
+            activity.loadSettings()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notification)
@@ -103,6 +114,8 @@
                         // Falls back to the fixed prompt when the response, its data, subPushsInfo
                         // or the header is null.
                         this.text = model?.data?.subPushsInfo?.header ?: "你希望接收到的消息类型"
+                        // An earlier failure may have turned the header into a retry prompt.
+                        this.isClickable = false
                     }
                     // A null pushs list makes the adapter report zero rows; the whole list is
                     // replaced, which is why notifyDataSetChanged is used.
@@ -112,6 +125,12 @@
 
                 override fun onError(e: Exception?) {
                     c.a(this@PushNotificationActivity, "请求异常")
+                    // The header offers a retry until a load succeeds and overwrites it.
+                    findViewById<TextView?>(R.id.tv_tip2)?.apply {
+                        this.text = "加载失败，点击此处重试"
+                        // Also makes the view clickable again after an earlier retry.
+                        setOnClickListener(RetryClickListener(this@PushNotificationActivity))
+                    }
                 }
 
                 override fun onComplete() {
